The swing-sound bookkeeping only understands "once per type per phase". That is right for sounds tied to a single swing, but some sounds (a charge-up, a one-off elemental burst) should play once for the whole attack, however many phases the animation has. Today the only way to approximate that is to claim them per phase, which replays them on every phase of a combo. Please add a way to claim a sound type once for the entire current attack. A type claimed that way must not also play phase by phase. The existing per-phase behaviour stays as it is.

Each patch's record currently holds the `AttackAnimation` that `begin` registered and a map from phase index to the set of types claimed in that phase. `claim` refuses unless the clip passed in is the same instance that `begin` saw. It then samples just before the trail's end time, finds which phase that time falls in, and adds the type to that phase's set. A sound therefore plays at most once per type per phase. No scope spans the whole attack. A caller that wants a sound once per attack on a multi-phase animation gets it once in every phase.

The narrowest fix keeps the per-phase map untouched and adds a second, attack-wide set of claimed types to the record. `begin` already replaces the whole record, so the new set is reset for each new attack without any extra work. I considered keying the attack-wide claims into the same map under a sentinel index such as -1. That would blur the meaning of the map, and -1 is what the phase search already uses for "not found". A separate field is clearer and costs nothing, because the record is private and nothing outside this class constructs it.

The new entry point needs no `TrailInfo`. It does not care when the trail ends, since the phase is irrelevant to an attack-wide claim. It takes the patch, the clip and the type. It must apply the same "exact animation instance" guard as `claim`, so I pull that check into a small private helper that returns the record or null. `claim` then calls the helper, which keeps the two methods from drifting apart. The guard itself is unchanged: a null record, a null clip, or a different animation instance still refuses.

The two scopes have to interact. If a type is claimed for the whole attack, a later per-phase claim for the same type must be refused, or the sound plays twice. So `claim` refuses when the attack-wide set already contains the type. This check sits right after the helper and before any trail sampling, so a refusal costs nothing. In the other direction, if a type was already claimed in some phase, an attack-wide claim for it should also be refused. Otherwise it would play a second time in the same attack. The new method therefore scans the per-phase sets before adding to the attack-wide set. The map has one entry per phase index at most, so the scan is tiny.

One asymmetry stays on purpose. A per-phase claim does not block per-phase claims of the same type in other phases. That is today's behaviour and the reason the per-phase scope exists. Only the attack-wide scope adds new refusals, and it only affects types that someone has claimed attack-wide. Existing callers that only use `claim` see exactly what they see today. For them the attack-wide set is always empty, so the added `contains` check is always false.

Here is an example with type "fire" on an attack with two phases. Today, `begin` followed by `claim` with a trail ending in phase 0 returns true. A trail ending in phase 1 returns true again, so the sound plays twice. With the new behaviour, `begin` followed by an attack-wide claim of "fire" returns true. A second attack-wide claim returns false. A per-phase `claim` of "fire" for either phase now also returns false. Starting from the other side, a per-phase claim of "fire" in phase 0 returns true. A following attack-wide claim returns false. A per-phase claim in phase 1 still returns true, as it does today.

Visibility follows `claim`, which is package-private. The wake code that decides which sounds to play probably lives in the same package, so the new method stays package-private too. `begin` keeps its public signature because the mixin calls it. The `WeakHashMap` keying and the replace-on-`begin` semantics are unchanged. The comment above `claim`'s guard is extended to mention the new refusal so it stays accurate. The record's javadoc is updated to describe the third component.

A test should pin down four things. An attack-wide claim succeeds once and fails on the second try. It blocks per-phase claims of the same type. It is refused after a per-phase claim of that type. A fresh `begin` clears it, so the same type can be claimed again on the next attack. It should also check that a clip other than the begun animation is refused by the new method, just as it is by `claim`.

@@ -22,11 +22,12 @@
     private ElementalSwingSounds() {}
 
     /**
-     * Holds the attack being tracked and, for each phase index of that attack, the set of sound
-     * types claimed so far.
+     * Holds the attack being tracked, for each phase index of that attack the set of sound
+     * types claimed so far, and the sound types claimed once for the whole attack.
      */
     private record Claim(AttackAnimation animation,
-                         Map<Integer, Set<String>> phases) {}
+                         Map<Integer, Set<String>> phases,
+                         Set<String> attack) {}
 
     /**
      * Weak keys let an entry go away once its patch is no longer strongly referenced elsewhere.
@@ -37,15 +38,16 @@
     public static void begin(LivingEntityPatch<?> patch,
                              AttackAnimation animation) {
         // Replaces any earlier record, so all claims from a previous attack are dropped.
-        CLAIMS.put(patch, new Claim(animation, new HashMap<>()));
+        CLAIMS.put(patch, new Claim(animation, new HashMap<>(), new HashSet<>()));
     }
 
     static boolean claim(LivingEntityPatch<?> patch,
                          AssetAccessor<? extends StaticAnimation> clip,
                          TrailInfo trail, String type) {
-        Claim claim = CLAIMS.get(patch);
-        // Claims are refused unless `begin` was called for this exact animation instance.
-        if (claim == null || clip == null || claim.animation() != clip.get()) {
+        Claim claim = current(patch, clip);
+        // Claims are refused unless `begin` was called for this exact animation instance, and a
+        // type already claimed for the whole attack is never claimed again per phase.
+        if (claim == null || claim.attack().contains(type)) {
             return false;
         }
 
@@ -71,4 +73,36 @@
                         ignored -> new HashSet<>()).add(type);
     }
 
+    /**
+     * Claims a sound type once for the whole current attack, whatever phase it is in. Refused
+     * when the type was already claimed for this attack, either attack-wide or in any phase.
+     */
+    static boolean claimOnce(LivingEntityPatch<?> patch,
+                             AssetAccessor<? extends StaticAnimation> clip,
+                             String type) {
+        Claim claim = current(patch, clip);
+        if (claim == null) {
+            return false;
+        }
+        for (Set<String> claimed : claim.phases().values()) {
+            if (claimed.contains(type)) {
+                return false;
+            }
+        }
+        return claim.attack().add(type);
+    }
+
+    /**
+     * Returns the record for the patch only when `begin` was called for this exact animation
+     * instance, otherwise null.
+     */
+    private static Claim current(LivingEntityPatch<?> patch,
+                                 AssetAccessor<? extends StaticAnimation> clip) {
+        Claim claim = CLAIMS.get(patch);
+        if (claim == null || clip == null || claim.animation() != clip.get()) {
+            return null;
+        }
+        return claim;
+    }
+
 }
